Automatic translation of received messages and manual translation of one message each carry their own copy of the same work: building the request, recording the reply and recording a failure. Any fix has to be made twice, and the copies can drift. The manual copy also looks up the target language again when the reply arrives, so if that value changed meanwhile and the reply is empty-handed, the message is labelled with a language nobody requested. Have both paths share this work, keep their deliberate differences, stored values and request contents, and record the language actually requested.

Both entry points follow the same course: take the message's local extras, mark them in progress, send a request, then write the outcome into the same map and persist it. The code for each step exists twice. The success handlers write the same eight keys, the failure handlers test the same three codes, and the manual path assembles its own TranslateRequest although requestTranslation already does that job. Nothing ties the copies together except comments saying one behaves like the other.

The copies are not quite identical, and that is the awkward part. Some differences are meant. The received path finishes with MsgTranslateResult set to "translated", while the manual path stores an empty string. On failure the received path records trans_to and puts "failed" into VoiceTranslateQueue, and the manual path does neither. A reader has to compare two long blocks to find these few points, because they are buried among lines that are the same.

One difference is not meant. The received path has toLanguage in hand when it sends and uses that same variable when it stores the outcome. The manual path calls ToastUtils5.getTargetLanguage() once for request.to and again inside the success handler for trans_to. The comment there calls it the same value that is sent, but this only holds if nothing changes between the two calls. The value is probably a user setting, so it can change while a request is on its way.

A concrete case shows it. Suppose the language is "en" when the user asks for a translation of "hallo", it becomes "ja" before the reply, and the reply object is null. Today translate becomes "hallo", translate_status becomes "1" and trans_to becomes "ja", although the request said "en". With the value read once at the start, translate and translate_status are the same and trans_to is "en". When a reply object exists, ret.to decides trans_to both before and after, so the normal case is unaffected.

I put the shared work into small private static methods: one that returns the extras map, one that stores a result, one that stores a failure and one that completes and sends a request. The true differences stay at the two call sites. The marker for MsgTranslateResult is a parameter, since it is the only value in the success block that varies besides the language. The trans_to write on failure stays in the received path, just before the shared failure step, so it is still part of what gets persisted.

The other route is a single listener class for both paths. I decide against it because the callbacks differ in type: the received path reports a null value through transCallback, and the manual path hands over the TranslateResult itself. A common class would need hooks for the notification, the queue status and the extra key, which hides the differences again instead of making them plain. Plain methods called from the existing listeners keep each flow readable from top to bottom.

Routing the manual path through requestTranslation also looks tempting, but it would change two things. That method logs each failure with its target language, which the manual path today deliberately skips. It also puts sessionId into the attributes even when the value is null, whereas the manual path only adds the key when the message has a conversation. A missing key and a null value may not look the same to the server, so I leave that choice with the callers.

For that reason the shared sending step receives the attributes map already holding messageId, sessionId and action. It creates the request and then carries on with the currentCompanyId check and the rest of what requestTranslation does today. Its parameters keep the names those remaining lines use, so they can stay as they are. The manual path passes the scene "chat_manual" and its own listener directly, and the log difference survives.

Failure handling deserves care. For "440001", "440002" and "440003" the original content counts as the translation and the status is "1"; any other code goes to ToastUtils5.reportError and the status is cleared. Take the content "hello" and the code "440002": today both paths store translate as "hello", translate_status as "1" and MsgTranslateResult as "failed", and they do so afterwards too. With a different code, translate is not touched and translate_status is null in both. Only the received path writes trans_to in either case.

In the received path the trans_to write now happens before the error is reported rather than after it. Both still come before updateLocalExtras, so the persisted entry has the same contents. The queue status is still set first, and the caller's callback and the existing failure log line still follow the persisting step. The success log texts move along with the branch they belong to, so they read exactly as before.

The map handling has one condition I must preserve: the listener has to write into the very map that was marked in progress. The method returning the extras gives back message.localExtras() when it is not null and a new HashMap otherwise, and each path calls it once and keeps the reference in a final variable. Calling it again inside a listener would be wrong, because a fresh map could lose the in-progress values. In the received path the "loading" check now reads from that same variable, before anything is written.

The public methods keep their signatures and their early returns. The message menu calls translateSingleSentence with a message, a text and a callback, and another feature calls requestTranslation directly, so neither may notice anything beyond the corrected language. I also leave alone the fact that the manual path does not call back on invalid input. That is a separate question about its contract, and mixing it in would make this harder to review.

Tests should pin down the stored map for each path rather than the structure. For a reply with a result, MsgTranslateResult must be "translated" on the received path and empty on the manual one, with the other keys filled from the reply. For a null reply, the provider, URL, rating and source language must be null and trans_to must be the requested language, including when ToastUtils5.getTargetLanguage() answers differently by the time the reply comes. For a failure, an earlier trans_to must survive on the manual path and be overwritten on the received path.

On the request side, a test should check that a manual request for a message without a conversation has no sessionId key at all, while requestTranslation called with a null conversation ID still has the key with a null value. Scene, action, target language and text should match today's values in both cases. The class comment also needs a small update, so that it says where outcomes are written and where requests leave. After that, a change to the codes, the keys or the request fields has one place to go.

@@ -3,8 +3,9 @@
  * manual translation of a single message, and choosing which text and translation a bubble shows.
  * translateReceived and translateSingleSentence first mark the message's local extras as in
  * progress, then send a TranslateRequest to TranslateService, and their listeners write the
- * outcome (text, provider, languages, status) back into the same extras map and persist it with
- * updateLocalExtras. VoiceTranslateQueue keeps a per-message status, and a "failed" status there
+ * outcome (text, provider, languages, status) back into the same extras map through storeResult
+ * and storeFailure, which persist it with updateLocalExtras. All requests leave through
+ * sendRequest. VoiceTranslateQueue keeps a per-message status, and a "failed" status there
  * stops translateReceived from sending again. resolveOutgoingText and resolveIncomingText later
  * read those stored values through AutoTranslateUtil and MessageUtils to decide whether one text
  * or two are displayed.
@@ -99,26 +100,20 @@
             return;
         }
 
-        // localExtras can be null for a message that has never been extended. A new map is used in
-        // that case and is persisted by updateLocalExtras below.
-        Map<String, String> msgExt = message.localExtras();
-        if (msgExt == null) {
-            msgExt = new HashMap<>();
-        }
+        // The listener closes over this same map instance, so its writes build on the in-progress
+        // values stored below.
+        final Map<String, String> localExtras = obtainLocalExtras(message);
 
         final String loading = "loading";
         // "loading" in MsgTranslateResult marks a request that is still in flight. Without this
         // check, binding the bubble again before the reply arrives would send a duplicate request.
-        if (loading.equals(msgExt.get("MsgTranslateResult"))) {
+        if (loading.equals(localExtras.get("MsgTranslateResult"))) {
             if (transCallback != null) {
                 transCallback.onException("", "translateReceiveMsg is loading");
             }
             return;
         }
 
-        // The listener closes over this same map instance, so its writes build on the in-progress
-        // values stored here.
-        final Map<String, String> localExtras = msgExt;
         // Status "3" is shown by TranslationView as the in-progress label. It is persisted before
         // the request so the label appears right away.
         localExtras.put("translate_status", "3");
@@ -132,32 +127,9 @@
             }
 
             public void handleResult(TranslateResult ret) {
-                // A null or empty result falls back to the original content as the translation,
-                // and the status still becomes "1".
-                if (ret != null && !TextUtils.isEmpty(ret.result)) {
-                    localExtras.put("translate", ret.result);
-                    TraceLogger2.logError("im", "TranslateUtils", "translate suc");
-                } else {
-                    localExtras.put("translate", content);
-                    TraceLogger2.logError("im", "TranslateUtils", "translate ret null");
-                }
-                // The provider, provider URL, rating and source-language fields are stored as null
-                // when no result came back.
-                localExtras.put("msg_trans_provider", ret != null ? ret.provider : null);
-                localExtras.put("trans_provider_url", ret != null ? ret.providerUrl : null);
-                localExtras.put("translate_status", "1");
-                localExtras.put("trans_rate", ret != null ? ret.rateThisTranslation : null);
-                localExtras.put("MsgTranslateResult", "translated");
-                // trans_to is first set to the requested language and is then replaced by ret.to
-                // whenever a result object exists.
-                localExtras.put("trans_to", toLanguage);
-                localExtras.put("trans_from", ret != null ? ret.from : null);
-                if (ret != null) {
-                    localExtras.put("trans_to", ret.to);
-                }
-                // Persists the finished entry and only then notifies the caller, with a null
-                // value.
-                message.updateLocalExtras(localExtras);
+                // "translated" replaces the in-flight marker. The finished entry is persisted
+                // first and only then is the caller notified, with a null value.
+                storeResult(message, localExtras, ret, content, toLanguage, "translated");
                 if (transCallback != null) {
                     transCallback.onSuccess(null);
                 }
@@ -171,23 +143,11 @@
                 // Recording "failed" here makes hasFailedLastTime reject any later
                 // translateReceived call for the same messageId.
                 VoiceTranslateQueue.getInstance().putStatus(message.messageId(), "failed");
-                // For codes 440001, 440002 and 440003 the original content is stored as the
-                // translation with status "1". Any other code is reported through ToastUtils5 and
-                // the status is cleared, so updateTranslateStatus falls back to the message
-                // extension.
-                if ("440001".equals(code) || "440003".equals(code) || "440002".equals(code)) {
-                    localExtras.put("translate", content);
-                    localExtras.put("translate_status", "1");
-                } else {
-                    ToastUtils5.reportError(code, reason);
-                    localExtras.put("translate_status", null);
-                }
-
+                // The requested language is recorded for a failed message as well. Storing the
+                // failure replaces "loading", which lifts the in-flight guard above, but later
+                // retries are still blocked by the queue status.
                 localExtras.put("trans_to", toLanguage);
-                // Replacing "loading" lifts the in-flight guard above, but later retries are still
-                // blocked by the queue status.
-                localExtras.put("MsgTranslateResult", "failed");
-                message.updateLocalExtras(localExtras);
+                storeFailure(message, localExtras, content, code, reason);
 
                 if (transCallback != null) {
                     transCallback.onException(code, reason);
@@ -249,13 +209,22 @@
             }
         };
 
-        TranslateRequest request = new TranslateRequest();
         Map<String, String> attributes = new HashMap<>();
         // messageId is sent as a decimal string, and sessionId and action are stored as given,
         // even when null.
         attributes.put("messageId", String.valueOf(messageId));
         attributes.put("sessionId", conversationId);
         attributes.put("action", action);
+        sendRequest(attributes, requestText, toLanguage, scene, callback);
+    }
+
+    /**
+     * Completes the request with the company and organization of the current user and sends it.
+     * The caller fills in messageId, sessionId and action, because the callers differ in whether
+     * a missing conversation leaves a null sessionId or no sessionId at all.
+     */
+    private static void sendRequest(Map<String, String> attributes, String requestText, String toLanguage, String scene, DataListener2<TranslateResult> callback) {
+        TranslateRequest request = new TranslateRequest();
         // currentCompanyId is only added when an OA interface implementation is registered.
         if (OAInterface.getInterfaceImpl() != null) {
             attributes.put("currentCompanyId", String.valueOf(OAInterface.getInterfaceImpl().getCurrentOrgId(null)));
@@ -295,13 +264,11 @@
             return;
         }
 
-        // A missing extras map is replaced by a new one, which is persisted on the next update.
-        Map<String, String> msgExt = message.localExtras();
-        if (msgExt == null) {
-            msgExt = new HashMap<>();
-        }
-
-        final Map<String, String> localExtras = msgExt;
+        // The app-wide target language is read once, so the language stored with the outcome is
+        // the one that was requested even if the value changes before the reply arrives.
+        final String toLanguage = ToastUtils5.getTargetLanguage();
+
+        final Map<String, String> localExtras = obtainLocalExtras(message);
         // Marks the message in progress but writes and checks no "loading" marker, so each call
         // sends its own request.
         localExtras.put("translate_status", "3");
@@ -314,31 +281,9 @@
             }
 
             public void handleResult(TranslateResult ret) {
-                // As in translateReceived, an empty or missing result stores the original content
-                // as the translation.
-                if (ret != null && !TextUtils.isEmpty(ret.result)) {
-                    localExtras.put("translate", ret.result);
-                    TraceLogger2.logError("im", "TranslateUtils", "translate suc");
-                } else {
-                    localExtras.put("translate", content);
-                    TraceLogger2.logError("im", "TranslateUtils", "translate ret null");
-                }
-
-                localExtras.put("msg_trans_provider", ret != null ? ret.provider : null);
-                localExtras.put("trans_provider_url", ret != null ? ret.providerUrl : null);
-                localExtras.put("translate_status", "1");
-                localExtras.put("trans_rate", ret != null ? ret.rateThisTranslation : null);
-                // The target language is the app-wide value from ToastUtils5, the same one sent in
-                // request.to, and it is replaced by ret.to when a result exists.
-                localExtras.put("trans_to", ToastUtils5.getTargetLanguage());
                 // MsgTranslateResult is cleared here rather than set to "translated" as the
                 // received path does.
-                localExtras.put("MsgTranslateResult", "");
-                localExtras.put("trans_from", ret != null ? ret.from : null);
-                if (ret != null) {
-                    localExtras.put("trans_to", ret.to);
-                }
-                message.updateLocalExtras(localExtras);
+                storeResult(message, localExtras, ret, content, toLanguage, "");
 
                 // The success path passes the result to the caller's callback. The exception
                 // handler below reports the error code to it.
@@ -352,18 +297,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Same code handling as translateReceived, but nothing is written to
-                // VoiceTranslateQueue and trans_to is left unchanged.
-                if ("440001".equals(code) || "440003".equals(code) || "440002".equals(code)) {
-                    localExtras.put("translate", content);
-                    localExtras.put("translate_status", "1");
-                } else {
-                    ToastUtils5.reportError(code, reason);
-                    localExtras.put("translate_status", null);
-                }
-
-                localExtras.put("MsgTranslateResult", "failed");
-                message.updateLocalExtras(localExtras);
+                // Unlike in translateReceived, nothing is written to VoiceTranslateQueue and
+                // trans_to is left unchanged.
+                storeFailure(message, localExtras, content, code, reason);
                 if (callback != null) {
                     callback.onException(code, reason);
                 }
@@ -371,10 +307,8 @@
             }
         };
 
-        // The request is built directly rather than through requestTranslation, so failures skip
-        // that method's target-language log line.
-        TranslateRequest request = new TranslateRequest();
-        request.query = originalAtString;
+        // The request goes straight to sendRequest rather than through requestTranslation, so
+        // failures skip that method's target-language log line.
         Map<String, String> attributes = new HashMap<>();
 
         attributes.put("messageId", String.valueOf(message.messageId()));
@@ -384,25 +318,70 @@
         }
         attributes.put("action", "single_sentence");
 
-        if (OAInterface.getInterfaceImpl() != null) {
-            attributes.put("currentCompanyId", String.valueOf(OAInterface.getInterfaceImpl().getCurrentOrgId(null)));
-        }
-        request.attributes = attributes;
-
-        long orgId = 0;
-        if (ContactInterface.getInterfaceImpl() != null) {
-            if (ContactInterface.getInterfaceImpl().getCurrentUserMainOrg() != null) {
-                orgId = ContactInterface.getInterfaceImpl().getCurrentUserMainOrg().orgId;
-            }
-        }
-        request.orgId = String.valueOf(orgId);
         // Scene "chat_manual" and action "single_sentence" distinguish this request from automatic
         // receive translation.
-        request.scene = "chat_manual";
-        request.to = ToastUtils5.getTargetLanguage();
-
-        ListenerCallback<TranslateResult> apiEventListener1 = new ListenerCallback<TranslateResult>(apiEventListener) {};
-        ServiceLocator3.getService(TranslateService.class).translate(request, apiEventListener1);
+        sendRequest(attributes, originalAtString, toLanguage, "chat_manual", apiEventListener);
+    }
+
+    /**
+     * Returns the message's local extras. They can be null for a message that has never been
+     * extended. A new map is used in that case and is persisted by the next updateLocalExtras.
+     */
+    private static Map<String, String> obtainLocalExtras(Message message) {
+        Map<String, String> localExtras = message.localExtras();
+        return localExtras != null ? localExtras : new HashMap<String, String>();
+    }
+
+    /**
+     * Writes a finished translation into the extras map and persists it.
+     *
+     * @param ret        may be null when the service returned nothing
+     * @param content    stored as the translation when ret is null or has no text
+     * @param toLanguage the language that was requested
+     * @param resultMark value for MsgTranslateResult, which differs between the callers
+     */
+    private static void storeResult(Message message, Map<String, String> localExtras, TranslateResult ret, String content, String toLanguage, String resultMark) {
+        // A null or empty result falls back to the original content as the translation, and the
+        // status still becomes "1".
+        if (ret != null && !TextUtils.isEmpty(ret.result)) {
+            localExtras.put("translate", ret.result);
+            TraceLogger2.logError("im", "TranslateUtils", "translate suc");
+        } else {
+            localExtras.put("translate", content);
+            TraceLogger2.logError("im", "TranslateUtils", "translate ret null");
+        }
+        // The provider, provider URL, rating and source-language fields are stored as null when no
+        // result came back.
+        localExtras.put("msg_trans_provider", ret != null ? ret.provider : null);
+        localExtras.put("trans_provider_url", ret != null ? ret.providerUrl : null);
+        localExtras.put("translate_status", "1");
+        localExtras.put("trans_rate", ret != null ? ret.rateThisTranslation : null);
+        localExtras.put("MsgTranslateResult", resultMark);
+        localExtras.put("trans_from", ret != null ? ret.from : null);
+        // The language named by the service wins over the requested one whenever a result object
+        // exists.
+        localExtras.put("trans_to", ret != null ? ret.to : toLanguage);
+        message.updateLocalExtras(localExtras);
+    }
+
+    /**
+     * Writes a failed translation into the extras map and persists it. trans_to is left to the
+     * caller.
+     */
+    private static void storeFailure(Message message, Map<String, String> localExtras, String content, String code, String reason) {
+        // For codes 440001, 440002 and 440003 the original content is stored as the translation
+        // with status "1". Any other code is reported through ToastUtils5 and the status is
+        // cleared, so updateTranslateStatus falls back to the message extension.
+        if ("440001".equals(code) || "440003".equals(code) || "440002".equals(code)) {
+            localExtras.put("translate", content);
+            localExtras.put("translate_status", "1");
+        } else {
+            ToastUtils5.reportError(code, reason);
+            localExtras.put("translate_status", null);
+        }
+
+        localExtras.put("MsgTranslateResult", "failed");
+        message.updateLocalExtras(localExtras);
     }
 
     /**
